When an operator deploy or TF test does not finish, the console often says nothing about why. A failed or stopped upload returns silently. A TF test whose upload did not complete quietly skips its job. A deploy that does not succeed prints no closing message. An unexpected exception escapes without ever reaching the console. An OBS path without a bucket segment fails only with a bare index error. Users need each outcome reported on the console view they are watching, so they can tell success, failure and stop apart and see which OBS path and job were involved.

Both start flows report almost nothing beyond their opening line. `tfTestStart` prints "Begin to run tf test.", calls `isDownUpLoadSuccess`, creates or reuses a `TrainingJob`, and runs the `MSJobTask` only when `upLoadSuccess` is true. When the upload fails or is stopped, it still builds or updates the job and then leaves without a word. From the console, the user cannot tell whether the job ran. `deployStart` has the same gap: it prints "Deploy operator success." on the true branch and nothing on the false branch.

The cause is in `isDownUpLoadSuccess`. It combines two outcomes in `if (task.isFail() || myProgressManager.isStop()) return false;` and prints nothing for either. The bucket-missing and bucket-check-exception exits already print their reasons. The two most common endings, a failed transfer and a user stop, do not. I will split that condition into two checks, each with its own message on `task.getView()`. The return value stays false in both cases. When a transfer fails and is also stopped, the failure check comes first, so the call still returns false and reports the failure. I will also print the target OBS path right before `task.run(indicator)`, so every later message has context. To keep that path consistent, I will compute `getObsPath(startContext)` once into a local and pass the same value to the `DownUpLoadTask` constructor. `getObsPath` has no side effects, so calling it once instead of inline changes nothing for the task.

Because `isDownUpLoadSuccess` now explains the reason, the callers only need to state the consequence. In `tfTestStart`, the false branch will print that the upload did not complete and that the named training job is skipped. The true branch will announce the job it is about to run. In `deployStart`, the false branch will print "Deploy operator did not complete." I chose "did not complete" over "failed" because a user stop also lands there, and the lower-level message already says which one it was. The stop handlers stay quiet. Their `MsgContext` parameter may not expose a console view, and the running flow already reports the stop through the upload message.

`tfTestStart` also reuses one job per project without saying so. The two branches behave differently for the user: a new job with version V0001 and a generated name, or the existing job with refreshed settings. I will print "Create training job …" in one branch and "Reuse training job … with updated configuration." in the other. After the branch, I will read the name once through `trainingJob.getConfiguration().getJobName()` into a local for the later messages.

Exceptions are the next gap. Neither start method has a catch, only a `finally` that removes the progress manager. A runtime exception from `createNewJob`, `updateJobConfig`, the upload task or the job task goes back to the message-bus subscriber, which probably does not write to the console view. I will add a `catch (RuntimeException ex)` to both methods that prints `ex.toString()` and then rethrows `ex`. Callers still get the same exception, and the existing `finally` still runs after the catch, so the comment that removal happens "after an exception" remains true. I use `toString()` rather than `getMessage()` because a null message would otherwise print as the bare word "null", and the class name is often the most useful part. Only unchecked exceptions can leave these methods, since neither declares a checked one, so catching `RuntimeException` covers what can actually escape without touching `Error`.

The last place is the bucket split in `updateJobConfig`. `getObsPath(...).split("/")[1]` assumes at least one slash. A data path of "bucketdata" splits to ["bucketdata"]. An empty path splits to [""], and "/" splits to an empty array. All three throw an index error whose message says nothing about OBS. I will split once into a local array. When it has fewer than two elements, I print which path lacks a bucket and what shape is expected. The indexing still follows unchanged, so the same `ArrayIndexOutOfBoundsException` is thrown as today. Throwing a different exception would be cleaner, but it would change what callers receive, and this change is about making the cause visible. The new catch in `tfTestStart` then prints the exception itself as well. The existing comment about the path needing a '/' still holds. Paths with a slash, such as "/bucket/data/", give the same bucket and path as before.

Here is a first example: data path "/bucket/data/", a new job named op_x, and a failing transfer. Today the console shows only "Begin to run tf test." and whatever the upload task prints itself. With the change it also shows "Upload files to OBS path /bucket/data/.", then "Upload files to OBS path /bucket/data/ failed.", then "Create training job op_x.", and finally "Upload to OBS did not complete, skip running training job op_x.".

A second example is data path "bucketdata" with a valid operator path. Job creation runs whatever the upload result, and `updateJobConfig` then hits the split. Today the exception leaves with "Index 1 out of bounds for length 1" and nothing on the console. Afterwards the console, following the upload's own lines, says that OBS path "bucketdata" contains no bucket, then "Run tf test catch exception: java.lang.ArrayIndexOutOfBoundsException: …", and the same exception still reaches the caller.

A test should pin down four things. A stopped upload prints the stop message and returns false without the failure message. A failed upload in a deploy prints both the failure line and "Deploy operator did not complete.". A runtime exception inside either start is printed, rethrown as the same instance, and still followed by removal of the progress manager. A slashless path logs the bucket error before the unchanged index exception.

@@ -64,15 +64,28 @@
             if (trainingJob == null) {
                 trainingJob = createNewJob(project, modelArtsTfTestStartContext);
                 SingleInstance.getInstance().setJob(project, trainingJob);
+                ViewPrint.info("Create training job " + trainingJob.getConfiguration().getJobName() + ".",
+                        modelArtsTfTestStartContext.getConsoleView());
             } else {
                 updateJobConfig(trainingJob.getConfiguration(), modelArtsTfTestStartContext);
-            }
+                ViewPrint.info("Reuse training job " + trainingJob.getConfiguration().getJobName()
+                        + " with updated configuration.", modelArtsTfTestStartContext.getConsoleView());
+            }
+            String jobName = trainingJob.getConfiguration().getJobName();
             MSJobTask msJobTask = new MSJobTask(trainingJob, project, "");
             progressManager.setBaseJobTask(msJobTask);
             msJobTask.setMainView(modelArtsTfTestStartContext.getConsoleView());
             if (upLoadSuccess) {
+                ViewPrint.info("Start to run training job " + jobName + ".", modelArtsTfTestStartContext.getConsoleView());
                 msJobTask.run(new MyProgressIndicator(msJobTask));
-            }
+            } else {
+                ViewPrint.error("Upload to OBS did not complete, skip running training job " + jobName + ".",
+                        modelArtsTfTestStartContext.getConsoleView());
+            }
+        } catch (RuntimeException ex) {
+            // Printed for the console, then rethrown unchanged to the caller.
+            ViewPrint.error("Run tf test catch exception: " + ex.toString(), modelArtsTfTestStartContext.getConsoleView());
+            throw ex;
         } finally {
             // This removal is reached after success, after a failed upload and after an
             // exception, so hasRunningProcess lets the next start through.
@@ -105,7 +118,8 @@
         MyProgressManager myProgressManager = new MyProgressManager("");
         SingleInstance.getInstance().setProgressManager(project, myProgressManager);
         //执行上传任务
-        DownUpLoadTask task = new DownUpLoadTask(project, getObsPath(startContext), startContext.getUploadFileMap(), startContext.getConsoleView(), 0, true);
+        String obsPath = getObsPath(startContext);
+        DownUpLoadTask task = new DownUpLoadTask(project, obsPath, startContext.getUploadFileMap(), startContext.getConsoleView(), 0, true);
         MyProgressIndicator indicator = new MyProgressIndicator(task);
         myProgressManager.addProgress(indicator);
 
@@ -127,10 +141,17 @@
             ViewPrint.error("Check obs bucket catch exception: " + ex.getMessage(), task.getView());
             return false;
         }
+        ViewPrint.info("Upload files to OBS path " + obsPath + ".", task.getView());
         task.run(indicator);
         // A stop requested during the upload counts as failure. A stopped deploy therefore prints
-        // no success message, and a stopped test never runs its job.
-        if (task.isFail() || myProgressManager.isStop()) {
+        // no success message, and a stopped test never runs its job. Each case prints its reason;
+        // a failed transfer is reported first when both apply.
+        if (task.isFail()) {
+            ViewPrint.error("Upload files to OBS path " + obsPath + " failed.", task.getView());
+            return false;
+        }
+        if (myProgressManager.isStop()) {
+            ViewPrint.info("Upload files to OBS path " + obsPath + " was stopped.", task.getView());
             return false;
         }
 
@@ -165,7 +186,13 @@
         try {
             if (isDownUpLoadSuccess(project, modelArtsDeployStartContext)) {
                 ViewPrint.info("Deploy operator success.", modelArtsDeployStartContext.getConsoleView());
-            }
+            } else {
+                ViewPrint.error("Deploy operator did not complete.", modelArtsDeployStartContext.getConsoleView());
+            }
+        } catch (RuntimeException ex) {
+            // Printed for the console, then rethrown unchanged to the caller.
+            ViewPrint.error("Deploy operator catch exception: " + ex.toString(), modelArtsDeployStartContext.getConsoleView());
+            throw ex;
         } finally {
             SingleInstance.getInstance().removeProgressManager(project);
         }
@@ -229,8 +256,15 @@
         config.getOperatorConfig().setIdeMode(true);
         // The upload's path (obsDataPath, else obsOpPath) must contain at least one '/'. For
         // example, "/bucket/data/" splits to ["", "bucket", "data"], giving the bucket "bucket".
-        config.setObsBucket(getObsPath(tfTestStartContext).split("/")[1]);
-        config.setObsPath(getObsPath(tfTestStartContext));
+        // A path without a bucket segment is reported before the indexing below throws.
+        String obsPath = getObsPath(tfTestStartContext);
+        String[] pathSegments = obsPath.split("/");
+        if (pathSegments.length < 2) {
+            ViewPrint.error("OBS path \"" + obsPath + "\" contains no bucket, expected a path like /bucket/data/.",
+                    tfTestStartContext.getConsoleView());
+        }
+        config.setObsBucket(pathSegments[1]);
+        config.setObsPath(obsPath);
 
         config.setCodeDirOnObs(tfTestStartContext.getCodeDirPath());
         config.setBootFilePathOnObs(tfTestStartContext.getStartUpFilePath());
